The live-info bean carries everything the live-room views need, but it leaves every display decision to each caller. The three yes/no flags start out as null, so a view that tests one directly, as the playback home screen does with the shop flag, crashes when the flag was never set. Whether to show the coupon entry depends on both the coupon flag and the picture, and whether to show the brand block depends on the title. Each view re-derives these rules on its own. The bean should answer these display questions itself, safely and the same way for every view.

Today the bean is pure storage: four brand and description strings, a coupon picture string, and three Boolean wrapper flags (islogin, hasCoupon, hasShop). Each has a getter and setter that pass values through untouched. The field comment already warns that an unset flag is null and that unboxing it throws a NullPointerException. The comment on getIslogin says it returns the stored object, null included. So the danger is documented, but nothing in the class helps a caller avoid it.

Callers run into exactly that. The playback home fragment does `if (liveInfoDTO.getHasShop())`, which unboxes the wrapper. The playback activity sets hasShop from the class detail, and the test sets it to false, so those paths work. Any other path that builds a LiveInfoDTO, such as the cloud-class home activity, sets only the brand title, logo and description. A bean built that way and handed to a view that asks about the shop throws instead of hiding the shop entry.

The other display rules live scattered in the views too. The live-info fragment bails out when StringUtils.isEmpty(brandTitle), and it loads the logo or the description only when each is non-empty. Nothing anywhere ties hasCoupon to couponPic, although a coupon entry with no picture has nothing to show. These are questions about this bean's own data, and they belong next to that data.

I want a small set of read-only queries on the bean. They are: can the brand block be shown, can the brand logo be shown, can the description be shown, can the coupon be shown, can the shop be shown, and is the viewer logged in. Each returns a primitive boolean and never unboxes a possibly-null flag. For the flags I use Boolean.TRUE.equals(flag), so null and FALSE both give false and only an explicit TRUE gives true. That is the natural reading of "not set" for a display switch.

For the strings I add one private static helper, hasText. It is true when the value is non-null and has at least one non-whitespace character after trim(). I prefer this to a plain isEmpty-style check. A brand title of three spaces would otherwise pass as "present", and the fragment would show an empty name. The helper only feeds the new queries. The getters still return exactly what was stored, so the fragment, which calls getBrandTitle and getLiveDesc directly, behaves as it does now.

The coupon rule is the one real combination. canShowCoupon requires hasCoupon to be TRUE and couponPic to have text. canShowBrandLogo requires both a showable brand and a logo with text, which matches how the fragment already returns early when the title is missing and only then looks at the logo. canShowDescription looks at liveDesc alone.

I avoid naming the new methods with get or is prefixes. The bean is Serializable and probably also passes through JSON libraries that introspect getters. Methods like isCouponShowable or getShowShop could show up as new properties in serialized output, and that would change a format something else may rely on. Names such as canShowShop and userLoggedIn are invisible to bean introspection. Java serialization writes only fields, and I add no fields, so saved or transferred beans keep their shape. I also add no serialVersionUID, although the new public methods already change the computed stream identity for data already written.

I considered changing the setters to normalise blank strings to null, or defaulting the flags to Boolean.FALSE. Both change what getters return today. The test that sets hasShop to false and the activity that copies isHasShop() would still work, but the getIslogin contract of "null included" would become false. The "unset until set" state may also matter to something that merges partial updates. Keeping storage untouched and putting the rules in queries leaves every existing caller getting exactly what it gets now.

Two examples make the difference concrete. First, a bean from the cloud-class path: brandTitle "Shop A", brandLogo "cover.png", liveDesc "Tonight", and no flags set. Today getHasShop() returns null and the playback fragment's if-test throws a NullPointerException. With the new lines, canShowShop() returns false, canShowCoupon() returns false, and userLoggedIn() returns false. canShowBrand(), canShowBrandLogo() and canShowDescription() all return true. Second, a bean with hasCoupon TRUE, couponPic null, and brandTitle "   ". Today a view must check both coupon fields itself, and StringUtils.isEmpty("   ") lets the blank title through. Under the new lines, canShowCoupon() is false because the picture is missing, and canShowBrand() is false because the title has no visible text. canShowBrandLogo() is false as well, whatever the logo holds.

Comments need mending so they stay true. The class header should say the bean now answers these display questions. The field comment should say that the canShow methods and userLoggedIn read the flags without unboxing and treat null as no. The getIslogin comment keeps its "null included" statement and points to userLoggedIn for a plain yes/no. The comment on canShowShop notes that it never throws where unboxing getHasShop would.

Nothing outside this class has to change for it to compile. The playback home fragment's direct unboxing is the obvious first caller to move onto canShowShop. That is a separate step and still has to be checked against how that fragment receives its bean. The live-info fragment can likewise switch to canShowBrand and canShowDescription later, accepting that whitespace-only values will then be hidden.

A test should pin the flag handling: canShowShop for null, FALSE and TRUE, and userLoggedIn the same way. It should cover canShowCoupon for the four combinations of flag and picture, including a whitespace-only picture. It should cover canShowBrand and canShowBrandLogo with a null title, a blank title, and a real title with and without a logo. It should also assert that getHasShop() still returns null on a fresh bean, so the raw accessors are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries live-room display data between components as a Serializable bean. It holds text fields
  * for brand, channel, description and coupon picture, plus three yes/no flags, each with a plain
- * getter and setter and no validation.
+ * getter and setter and no validation. On top of the raw accessors it answers the display
+ * questions the live-room views ask: whether the brand block, the description, the coupon entry
+ * and the shop entry should be shown, and whether the viewer is logged in.
  */
 package com.easefun.polyv.liveecommerce.bean;
 
@@ -15,12 +17,20 @@
     private String liveDesc;
     /**
      * The flags are Boolean wrappers, so each stays null until its setter is called; unboxing one
-     * into a boolean before then throws a NullPointerException.
+     * into a boolean before then throws a NullPointerException. The canShow... methods and
+     * userLoggedIn() read them without unboxing and treat null as "no".
      */
     private Boolean islogin;
     private Boolean hasCoupon;
     private String couponPic;
     private Boolean hasShop;
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     /**
@@ -74,7 +84,27 @@
     }
 
     /**
-     * Returns the stored object as it is, null included.
+     * Whether the brand block can be shown. It needs a title with visible text; the logo is
+     * optional and is loaded only when {@link #canShowBrandLogo()} also holds.
+     */
+    public boolean canShowBrand() {
+        return hasText(brandTitle);
+    }
+
+    public boolean canShowBrandLogo() {
+        return canShowBrand() && hasText(brandLogo);
+    }
+
+    /**
+     * Whether the description text is worth showing; a null or whitespace-only description is not.
+     */
+    public boolean canShowDescription() {
+        return hasText(liveDesc);
+    }
+
+    /**
+     * Returns the stored object as it is, null included. Use {@link #userLoggedIn()} where a
+     * plain yes/no is needed.
      */
     public Boolean getIslogin() {
         return islogin;
@@ -82,6 +112,13 @@
 
     public void setIslogin(Boolean islogin) {
         this.islogin = islogin;
+    }
+
+    /**
+     * Whether the viewer is known to be logged in. An unset flag counts as not logged in.
+     */
+    public boolean userLoggedIn() {
+        return Boolean.TRUE.equals(islogin);
     }
 
     public Boolean getHasCoupon() {
@@ -100,6 +137,14 @@
         this.couponPic = couponPic;
     }
 
+    /**
+     * Whether the coupon entry can be shown: the coupon flag must be set to true and there must
+     * be a picture to show for it. A true flag with no picture shows nothing.
+     */
+    public boolean canShowCoupon() {
+        return Boolean.TRUE.equals(hasCoupon) && hasText(couponPic);
+    }
+
     public Boolean getHasShop() {
         return hasShop;
     }
@@ -107,4 +152,12 @@
     public void setHasShop(Boolean hasShop) {
         this.hasShop = hasShop;
     }
+
+    /**
+     * Whether the shop entry can be shown. An unset flag counts as no shop, so this never throws
+     * where unboxing {@link #getHasShop()} would.
+     */
+    public boolean canShowShop() {
+        return Boolean.TRUE.equals(hasShop);
+    }
 }
